On the weight-and-size step, tapping Confirm while a choice is missing only keeps the user on the screen. Nothing leads them to what is missing, so they have to find the row themselves. Confirm should instead take the user to the missing choice: bring its row into view and open the selection sheet, exactly as a tap on that row does. Weight should be asked for before package format, because the formats on offer depend on it. If no format can carry the chosen weight, open the weight choice instead. A complete step must still move on to services.

The Confirm handler invokes SelectionStateFunction with 0 on the current items, then tests whether weightSizeViewModel.items.value equals true. If it does, the handler navigates to the services fragment. If it is null or false, the if has no else, so the handler itself does nothing more. SelectionStateFunction may well mark the rows that lack a value, but that code is elsewhere and I still have to check it. Either way, nothing in the handler scrolls to a row or opens one.

The fragment already has the right way into a choice. onComponentSelected publishes a clone of the matching component as the shared selection state and then navigates to the select-data sheet. For a package format it also removes the entries that are too light for the selected weight. If Confirm goes through the same method, the user gets the same sheet with the same contents as from a row tap. A second copy of that publishing code could drift away from the first.

I considered only scrolling to the row and leaving the tap to the user. That is gentler, but on a short list every row may already be in view, and then the scroll changes nothing and Confirm still looks dead. A message would need new text in the resources, and it would still leave the user to find the row. Opening the sheet answers the question directly, and the scroll is then useful for when the sheet closes.

The next question is which choice to open when both are missing. Taking the first row in list order is the obvious rule, but the format list is filtered by the selected weight range. If the format came first, the user could pick one without any weight and then choose a weight it cannot carry. I therefore check WeightRange first and PackageFormat second, whatever order the rows have. Only these two types count, because they are the only ones for which onComponentSelected publishes a selection state.

A choice counts as missing when SelectedItemViewModel.findSelectedItem returns null for the component's data. The PackageFormat branch already uses that function to read the selected weight, so both paths agree on what selected means. It already receives a nullable argument there, so a component without data can be passed in the same way, and it should then count as missing. I rely on the function returning null when nothing is selected, which the existing safe cast and the nullable use of its result suggest.

Opening the format sheet automatically exposes one awkward case. If every format is lighter than the selected range, the filter empties the list, and Confirm would lead to a sheet with nothing to pick. Only a different weight helps then, so the helper returns WeightRange even though a weight is already selected. A direct tap on the format row keeps its present behaviour, because the task concerns Confirm only.

To detect that case I test the entries without removing any. The existing loop removes entries from the cloned component's list, and whether clone also copies that list is decided in ParcelComponent, which I would have to check. A read-only all over the list avoids the question. An empty list also satisfies all, which suits this purpose, because an empty format sheet is equally useless.

The comparison itself must not exist twice. I move maxWeight.value < selectedWeight?.max.unbox() into isTooLight and call it from both the removal loop and the new check. The comparison stays strict, so a format whose maximum equals the range's maximum remains available. The cast to SelectDataItem.PackageFormat stays at both call sites, so an entry of another kind still fails with ClassCastException, as the comment in the loop says.

Take maxWeights of 1, 2, 5 and 10, a selected range with a max of 5, and no format chosen, with items not true. Today Confirm runs the function, the condition fails, and the handler ends there. With the new code, isTooLight is true for 1 and 2 but false for 5 and 10, so all is false and PackageFormat is returned. The format row is scrolled into view, and the sheet opens with 5 and 10, just as after a row tap.

Now keep the same formats and let the selected max be 20. Today Confirm again ends without doing anything, and a tap on the format row removes all four entries. With the new code, 1, 2, 5 and 10 are all below 20, so nothingFits is true and the weight sheet opens instead. If the weight is not selected at all, WeightRange is returned before the formats are even considered.

Confirm can now navigate in a state where it previously could not. If a row and the button are pressed almost together, the row tap may already have opened the sheet, and navigating with the same action from the sheet would then probably throw. The two-second throttle covers only the button's own clicks. So I ask the current destination for the action first and return when it is absent. The row path has no such check today, and I leave it that way.

There are also states where Confirm should stay quiet. If the items have not loaded, the data is null and the helper returns. If both choices are made but items is still not true, something else is blocking the step, and opening a choice that is already made would mislead, so the user simply stays on the screen as now. A format chosen earlier that has since become too light is a separate question, which SelectionStateFunction probably has to decide, so I do not touch it.

Both branches of onComponentSelected repeat the same unchecked cast of itemsMutable.value, and the new path needs the list as well. A small loadedComponents function serves all three, and the lookup of the selected weight gets a helper for the same reason. The comment in the WeightRange branch refers to find calls, so its wording has to follow. The comments that describe Confirm also need the new outcome. Two provider classes hold this fragment in a property of its type, and they are unaffected because its public members keep their signatures.

Tests should pin down the choice of sheet. With both choices missing, Confirm opens the weight, even if the format row comes first. With the weight set to 5, it opens formats 5 and 10, and with 20 it opens the weight. When items is true, it goes to services and no sheet opens. With no data, or with both choices made while items is false, there is no navigation. A final case should tap the format row directly and confirm that the filtered contents are the same as before.

@@ -5,7 +5,8 @@
  * component publishes a copy of it as the shared selection state and opens the SelectData bottom
  * sheet. For a package format, the entries lighter than the chosen weight range are removed first.
  * Confirm applies SelectionStateFunction with 0 to the current items and moves to the services
- * screen only when items is true.
+ * screen only when items is true. Otherwise it opens the sheet for the weight or package format
+ * that still has to be chosen.
  */
 package com.peldarex.android.feature.dialog.delivery.zalsaLor.fragment
 
@@ -41,7 +42,8 @@
 import javax.inject.Inject
 
 /**
- * Passes itself to ParcelComponentAdapter, whose row events arrive in onComponentSelected.
+ * Passes itself to ParcelComponentAdapter, whose row events arrive in onComponentSelected. Confirm
+ * calls the same method when a choice is missing.
  */
 class ZalsaLorWeightSizeFragment : Hilt_ZalsaLorWeightSizeFragment(), ParcelComponentListener {
 
@@ -122,24 +124,92 @@
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
                 .subscribe {
                     SelectionStateFunction(weightSizeViewModel, 0).invoke(weightSizeViewModel.itemsMutable.value)
-                    // Only an exact true navigates; null or false keeps the user on this screen.
+                    // Only an exact true moves on; null or false leads to the missing choice.
                     if (weightSizeViewModel.items.value == true) {
                         button.findNavController().navigate(
                             R.id.action_zalsaLorWeightSizeFragment_to_zalsaLorServicesFragment
                         )
+                    } else {
+                        openMissingSelection()
                     }
                 }
             disposable.bindToLifecycle(lifecycleOwner)
         }
     }
+
+    /**
+     * Opens the sheet for the choice that is still missing, in the same way as a tap on its row.
+     * Does nothing when the items are not loaded or both choices are made.
+     */
+    private fun openMissingSelection() {
+        val components = loadedComponents() ?: return
+        val missingType = findMissingSelection(components) ?: return
+
+        // A row tapped together with Confirm may have opened the sheet already, and the action
+        // is not available from there.
+        val openSheetAction = findNavController().currentDestination
+            ?.getAction(R.id.action_zalsaLorWeightSizeFragment_to_selectDataBottomSheet)
+        if (openSheetAction == null) return
+
+        // Leaves the row in view once the sheet is closed.
+        binding?.componentList?.scrollToPosition(
+            components.indexOfFirst { it.componentType == missingType }
+        )
+        onComponentSelected(missingType)
+    }
+
+    /**
+     * Weight comes before package format, because the formats on offer depend on it.
+     */
+    private fun findMissingSelection(components: List<ParcelComponent>): ParcelComponentType? {
+        val weightRange = components.ofType(ParcelComponentType.SelectData.WeightRange)
+        if (weightRange != null && weightRange.isUnanswered()) {
+            return ParcelComponentType.SelectData.WeightRange
+        }
+
+        val packageFormat = components.ofType(ParcelComponentType.SelectData.PackageFormat)
+        if (packageFormat == null || !packageFormat.isUnanswered()) {
+            return null
+        }
+
+        // With no format for this weight the format sheet would be empty, so only another weight
+        // helps. The list is just read here, never filtered.
+        val selectedWeight = components.selectedWeightRange()
+        val nothingFits = (packageFormat.componentData as? ParcelComponentData.SelectData)?.list
+            ?.all { isTooLight(it as SelectDataItem.PackageFormat, selectedWeight) } == true
+        return if (nothingFits && weightRange != null) {
+            ParcelComponentType.SelectData.WeightRange
+        } else {
+            ParcelComponentType.SelectData.PackageFormat
+        }
+    }
+
+    private fun loadedComponents(): List<ParcelComponent>? =
+        (weightSizeViewModel.itemsMutable.value as StatusResult<List<ParcelComponent>>?)?.data
+
+    private fun List<ParcelComponent>.ofType(type: ParcelComponentType): ParcelComponent? =
+        find { it.componentType == type }
+
+    private fun List<ParcelComponent>.selectedWeightRange(): SelectDataItem.WeightRange? =
+        SelectedItemViewModel.findSelectedItem(
+            ofType(ParcelComponentType.SelectData.WeightRange)?.componentData
+        ) as? SelectDataItem.WeightRange
+
+    private fun ParcelComponent.isUnanswered(): Boolean =
+        SelectedItemViewModel.findSelectedItem(componentData) == null
+
+    private fun isTooLight(
+        format: SelectDataItem.PackageFormat,
+        selectedWeight: SelectDataItem.WeightRange?
+    ): Boolean = format.maxWeight.value < selectedWeight?.max.unbox()
 
     override fun onComponentSelected(componentType: ParcelComponentType) {
         weightSizeViewModel.apply {
             when {
                 componentType == ParcelComponentType.SelectData.WeightRange -> {
-                    (itemsMutable.value as StatusResult<List<ParcelComponent>>?)?.data?.run {
+                    loadedComponents()?.run {
                         // first throws NoSuchElementException when the list has no WeightRange
-                        // component, unlike the find calls in the PackageFormat branch.
+                        // component, unlike the ofType lookups for the PackageFormat branch.
                         val weightRange = first {
                             it.componentType == ParcelComponentType.SelectData.WeightRange
                         }
@@ -149,18 +219,12 @@
                 }
 
                 componentType == ParcelComponentType.SelectData.PackageFormat -> {
-                    (itemsMutable.value as StatusResult<List<ParcelComponent>>?)?.data?.run {
+                    loadedComponents()?.run {
                         // Cloned before filtering, and it is this clone that is published below.
-                        val previousPackageFormat = find {
-                            it.componentType == ParcelComponentType.SelectData.PackageFormat
-                        }?.clone() as? ParcelComponent
-
-                        val selectedWeight =
-                            SelectedItemViewModel.findSelectedItem(
-                                find {
-                                    it.componentType == ParcelComponentType.SelectData.WeightRange
-                                }?.componentData
-                            ) as? SelectDataItem.WeightRange
+                        val previousPackageFormat =
+                            ofType(ParcelComponentType.SelectData.PackageFormat)?.clone() as? ParcelComponent
+
+                        val selectedWeight = selectedWeightRange()
 
                         // filter lighter items
                         (previousPackageFormat?.componentData as? ParcelComponentData.SelectData)?.list?.let { componentsList ->
@@ -170,7 +234,7 @@
                                 // range's max: with maxWeights 1, 2, 5, 10 and a max of 5, the 1
                                 // and 2 are dropped and 5 and 10 stay. Any entry that is not a
                                 // PackageFormat throws ClassCastException.
-                                if ((item as SelectDataItem.PackageFormat).maxWeight.value < selectedWeight?.max.unbox()) {
+                                if (isTooLight(item as SelectDataItem.PackageFormat, selectedWeight)) {
                                     componentsList.remove(item)
                                 }
                             }
